The tangent function returns misleading numbers at the angles people use most. For Math.PI/4 it gives 0.9999999999999999 instead of 1, for Math.PI a tiny non-zero value instead of zero, and for Math.PI/2, where the tangent does not exist, a huge finite number that looks like a real result. Equality filters on these values fail without any sign of why.

Multiples of pi/4, positive or negative and up to 128 full turns from zero, should give exactly 0, 1 or -1, or an evaluation error where the tangent is undefined. The function's description should mention that error. All other angles must keep their current results.

Evaluation currently hands the argument's double value straight to Math.tan and wraps whatever comes back in a literal. The comment beside that call already admits the consequence: Math.PI/4 gives 0.9999999999999999, and Math.PI/2 gives about 1.633e16. Both are faithful answers to the question Math.tan is asked, because Math.PI is only the double closest to pi. They are poor answers to the question the query author is asking, since a double has no better way to spell a quarter of pi.

The two symptoms differ in weight. The value just below 1 breaks equality tests and threshold filters such as a tangent being at least 1. The value at Math.PI/2 is worse, because nothing marks it as meaningless: it is finite, positive, and will happily take part in sums and averages. The tangent has no value there, so the function should say so through the error result it already uses for arguments it cannot handle.

I want to recognise the angle rather than tidy up the result. Rounding the output to some number of digits would fix 0.9999999999999999, but it would also alter ordinary angles whose tangent really is close to 1 or close to 0, and it still would not tell a pole from a steep but legitimate value. Looking at the input separates the cases cleanly. I divide the angle by Math.PI/4, round to the nearest whole number of steps, multiply back, and accept only if the product equals the angle exactly. Dividing Math.PI by four only shifts the exponent, so the step itself adds no rounding error.

Exact equality is deliberate. An author who writes a multiple of Math.PI with a single multiplication gets the same correctly rounded double that my multiplication produces, so the common spellings match. A tolerance would have to be picked out of the air and would swallow neighbouring doubles that may be real measurements. The price is that a coarse approximation such as 0.785398, or a single-precision pi widened to double, is still treated as an ordinary angle and goes to Math.tan as it does today. I think that is the right side to err on.

The tangent repeats every half turn, which is four steps, so the step count modulo four decides everything: position 0 is a zero, 1 gives 1, 2 is a pole and 3 gives -1. Java's remainder operator yields negative results for negative counts, so I use Math.floorMod to keep the position between 0 and 3. For -Math.PI/4 the count is -1 and the position is 3, which gives -1.0; for -Math.PI/2 the count is -2, the position is 2, and the result is the error.

There has to be an upper limit on the step count. Far enough from zero, doubles are spaced so widely that practically any large number would equal some multiple of the step after rounding, and the gap between Math.PI and pi also grows with every step. I stop at 1024 steps either side of zero, which is 128 full turns. That covers realistic accumulated angles while the match still says something about intent. The same comparison disposes of the special values: a NaN count fails it, and an infinite one exceeds it, so both continue to Math.tan.

Zero needs a little care. Math.tan keeps the sign of a zero argument, and returning a plain 0.0 would quietly turn -0.0 into 0.0. Copying the angle's sign onto the zero preserves today's result for both zeros. It also makes the answer for -Math.PI a negative zero, which compares equal to zero as a double and respects the fact that the tangent is an odd function.

Working through Math.PI: today the call returns roughly -1.22e-16. Under the new logic the division gives 4, four steps multiply back to exactly Math.PI, the position is 0 and the result is 0.0. For Math.PI/2 the count is 2 and the outcome is the error instead of 1.633e16. For an angle of 1.0 the quotient is about 1.27, which rounds to 1; one step is about 0.785, not 1.0, so the angle falls through to Math.tan unchanged.

For a pole I considered returning an infinity, but the function approaches positive infinity from one side and negative infinity from the other, so either sign would be arbitrary. I also return the error directly instead of throwing an ArithmeticException for the existing catch to pick up; a pole is an expected outcome, and the catch can stay about conversion failures. Since queries that reach a pole will now see an error where they saw a number, the description text and the comments at the top should say so.

The function is bound as a singleton, so the new pieces are only constants and a static helper with no state. Expressions.tan builds instances through the one-argument constructor, which stays as it is. Tests should pin positions 0 to 3 on both sides of zero, both signed zeros, the doubles immediately next to Math.PI/4 and Math.PI/2, NaN and the infinities, and the last accepted multiple at 1024 steps with one just past it. For every angle outside the recognised set, the assertion should be equality with Math.tan.

@@ -1,7 +1,9 @@
 /*
  * Computes the tangent of an angle given in radians and returns a double literal. The function
- * answers to MathML, XPath math and SWRL built-in identifiers. A non-numeric argument, or an
- * ArithmeticException or NumberFormatException during evaluation, yields ValueOrError.Error.
+ * answers to MathML, XPath math and SWRL built-in identifiers. Multiples of pi/4 up to 128 turns
+ * from zero give exactly 0, 1 or -1, or ValueOrError.Error where the tangent is undefined. A
+ * non-numeric argument, or an ArithmeticException or NumberFormatException during evaluation,
+ * yields ValueOrError.Error as well.
  */
 package com.selrobex.drasator.plan.filter.functions.numeric;
 
@@ -20,8 +22,26 @@
 /**
  * <p>From MathML:</p>
  * A qualifier that invokes tangent.
+ *
+ * <p>An angle that equals a multiple of <code>Math.PI / 4</code> in double arithmetic is taken to
+ * mean that multiple of pi/4 itself, see {@link #MAX_STEPS} for the range.</p>
  */
 public final class Tan extends AbstractFunction implements MathFunction {
+
+    /** One eighth of a turn in radians. Dividing by four is exact, so it is as precise as Math.PI. */
+    private static final double EIGHTH_TURN = Math.PI / 4;
+
+    /** The number of eighth turns after which the tangent repeats. */
+    private static final int STEPS_PER_PERIOD = 4;
+
+    /**
+     * The most eighth turns, on either side of zero, that are recognised. Far from zero doubles are
+     * so sparse that a match would no longer say anything about the intended angle.
+     */
+    private static final int MAX_STEPS = 1024;
+
+    /** The position reported for an angle that is not a recognised multiple of an eighth turn. */
+    private static final int NOT_A_STEP = -1;
 
     public Tan() {
         // Passes AbstractFunction an argument count of one, followed by the three identifiers.
@@ -49,7 +69,7 @@
     /** {@inheritDoc} */
     @Override
     public String getDescription() {
-        return "Calculates the tangent of a given angle in radians.";
+        return "Calculates the tangent of a given angle in radians. Gives an error where the tangent is undefined, such as pi/2.";
     }
 
     /** {@inheritDoc} */
@@ -63,15 +83,49 @@
 
             Literal aArg = (Literal) theArgs[0];
 
-            // Works in double, so Math.PI/4 gives 0.9999999999999999. Math.PI/2 gives about
-            // 1.633e16 rather than Infinity, because pi/2 is not exact in double.
-            return ValueOrError.General.of(Values.literal(Math.tan(Literal.doubleValue(aArg))));
+            final double aAngle = Literal.doubleValue(aArg);
+
+            // Math.tan alone gives 0.9999999999999999 for Math.PI/4 and about 1.633e16 for
+            // Math.PI/2, because pi is not exact in double.
+            switch (periodPosition(aAngle)) {
+                case 0:
+                    // The zero keeps the sign of the angle, as Math.tan does for 0.0 and -0.0.
+                    return ValueOrError.General.of(Values.literal(Math.copySign(0.0, aAngle)));
+                case 1:
+                    return ValueOrError.General.of(Values.literal(1.0));
+                case 2:
+                    // A pole, where the two sides run to infinities of opposite sign.
+                    return ValueOrError.Error;
+                case 3:
+                    return ValueOrError.General.of(Values.literal(-1.0));
+                default:
+                    return ValueOrError.General.of(Values.literal(Math.tan(aAngle)));
+            }
         }
         catch (ArithmeticException | NumberFormatException e) {
             // Exceptions raised by the conversion helpers become Error instead of propagating.
             return ValueOrError.Error;
         }
         
+    }
+
+    /**
+     * Finds the place of an angle among the eighth turns of one period of the tangent.
+     *
+     * @param theAngle  the angle in radians
+     * @return          0 to 3, counted from a zero of the tangent, or {@link #NOT_A_STEP}
+     */
+    private static int periodPosition(final double theAngle) {
+        final double aSteps = Math.rint(theAngle / EIGHTH_TURN);
+
+        // NaN and the infinities fail the range check. The match is exact on purpose, since the
+        // neighbouring doubles are ordinary angles.
+        if (Math.abs(aSteps) <= MAX_STEPS && aSteps * EIGHTH_TURN == theAngle) {
+            // Unlike %, floorMod stays within 0 to 3 for negative angles.
+            return Math.floorMod((int) aSteps, STEPS_PER_PERIOD);
+        }
+
+        return NOT_A_STEP;
     }
 
     /** {@inheritDoc} */
